Once an image is on screen, changing the view size (rotation, split screen) only records the new width and height. The two boundaries keep their old view coordinates, so they land on a different part of the picture or even below it, and any pending stretch is measured from the wrong place. An image set before the view has a size also uses up its one chance to get default boundaries. A size change should keep the boundaries on the same part of the picture, keep a pending stretch, and place defaults once a real size is known. Empty sizes should leave the layout alone.

The boundaries are held as view y values, so they only mean something together with one particular placement of the image: a given view height and a given scaledHeight. Today setViewSize assigns viewHeight and viewWidth and does nothing else. From that moment the stored size describes the new view, while scaledHeight and both sets of bounds still describe the old one. That mixture is the cause of the problem.

A later setBitmap does not repair it. layoutImage recomputes scaledWidth and scaledHeight for the new view, but it derives bounds only while needsDefaultBounds is true, and that flag is cleared unconditionally on the first pass. Every later pass splits the freshly fitted image at numbers chosen for another view.

Take a 2000x3000 bitmap in a 1080x1920 view. The fitted image is 1080x1620 and starts at y 150. With boundaries at 960 and 1365, the upper one is 810 pixels into the image, exactly half way, and the lower one is 1215 pixels in, three quarters of the way down.

Now the view becomes 1920x1080. The scale is the smaller of 0.96 and 0.36, so the image is 720x1080 and starts at y 0. Under the present lines the boundaries are still 960 and 1365. The first has slid from the middle of the picture to near its foot, and the second lies 285 pixels below the end of the image. What I want there is 540 and 810, which are again half and three quarters of the height.

The preview view passes sizes both from getWidth and getHeight and from a width and height pair, the latter probably in its size-change callback, and it sets the current step's bitmap on the same object. A resize with an image already in place is therefore an ordinary situation for this class, and the class is the right one to handle it, because only it knows the old and the new placement.

One alternative is to raise needsDefaultBounds again on every resize. That yields valid positions, but it discards whatever the user has dragged the boundaries to. Another is to leave the conversion to the caller, who would have to know the unstretched image height, and that is not the same as the distance between the edges while a stretch is pending. Converting inside setViewSize avoids both drawbacks.

The conversion itself is short. I read the old image top and old scaledHeight before storing the new size, fit the image again, and scale each boundary's offset from the image top by the ratio of the new height to the old. In the example, 810 * 1080 / 1620 is 540 and 1215 * 1080 / 1620 is 810. Going back to the first view gives 810 and 1215 again, and with the image top at 150 that is 960 and 1365.

To do this without a bitmap lookup, layoutImage has to come apart into its steps. Fitting needs only the stored bitmap dimensions and the view size, and splitting needs only those, the fitted size and currentBounds. I move each into its own private method and let layoutImage call them in the same order as before. The fitting arithmetic moves over unaltered, so a plain setBitmap in a sized view gives the same layout as it does now.

A pending stretch is measured from the default bounds, as the class header says. So those are the ones I convert. The current bounds are first set equal to them, and when degree is not zero the stretch layout runs again and moves the current bounds to their stretched place. Converting the stretched positions directly would be wrong, since they belong to an image of a different height from scaledHeight.

Sizes with no width or no height need a rule. If I stored them, the next fit would give a scaledHeight of zero and the relation between boundary and picture would be lost for good. Ignoring them keeps the last usable placement, so when a real size returns the boundaries are converted from that. Passing the size already stored also returns early, which keeps repeated calls free of any effect.

The opposite order matters too: a bitmap set while the view has no size. Both ratios are then zero, scaledHeight is zero, and defaults derived from those sizes are useless, yet the present lines clear the flag and keep them. I let the flag fall only when scaledHeight is positive, and setViewSize performs the full layout when a bitmap is waiting. The cost is that bounds set by hand in a sizeless view are replaced by defaults once the size arrives, which I accept because such coordinates refer to nothing.

Boundaries can also lie outside the fitted image, for instance in a layout built with isFirst false whose bounds are still 0 while the image starts lower. Scaling a negative offset would only carry the mistake along, so I clamp the offset to the range from zero to the old image height. Such a boundary then lands on an edge of the image, and the constructor comment has to admit that case.

Rounding to whole view pixels means a move into a smaller view loses some precision, so a trip there and back can shift a boundary slightly. I use Math.round rather than truncation so the error has no constant direction. Keeping separate fractional positions would remove it, but every path that sets bounds would then have to maintain them as well. One limit remains: setBitmap itself still lays out the unstretched bands, so whether the preview view sets the bitmap again after a resize with a stretch pending, and then needs setDegree, still has to be checked.

Tests should pin the example in both directions, with getBoundary returning 540 and 810 after the resize and 960 and 1365 after the return. They should also cover a resize with a non-zero degree compared against a fresh layout of the new size with the converted bounds, a zero size that changes nothing, a bitmap set before any size that ends up with default bounds, and a new bitmap at an unchanged size that keeps the bounds already chosen. The comments on call order, the flag, setBitmap and setBounds describe the old rules, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splits a bitmap, fitted and centered in a view, into three horizontal bands at two movable
  * boundaries. Each band is kept both in bitmap pixels (the masks) and in view pixels (the
- * regions), along with guide lines and touch strips at the boundaries. setViewSize must come
- * before setBitmap, which fits the image and, on the first layout, places the default bounds.
+ * regions), along with guide lines and touch strips at the boundaries. setBitmap fits the image
+ * and, on the first layout in a view that has a size, places the default bounds. setViewSize may
+ * come before or after it: a new size lays the image out again with the bounds kept on the same
+ * part of the picture.
  * setBounds moves the boundaries, and setDegree stretches or shrinks the middle band measured from
  * the default bounds. createResultBitmap renders the same stretch at full bitmap resolution.
  */
@@ -61,8 +63,8 @@
 
 	private Object tag;
 	/**
-	 * True only until the first layoutImage, which then derives the default bounds from the view
-	 * and image sizes.
+	 * True only until the first layoutImage in a view that has a size, which then derives the
+	 * default bounds from the view and image sizes.
 	 */
 	private boolean needsDefaultBounds;
 	/**
@@ -80,7 +82,8 @@
 
 	/**
 	 * Only a layout built with isFirst true computes default bounds on its first bitmap; otherwise
-	 * both bounds stay 0 until setBounds is called.
+	 * both bounds stay 0 until setBounds is called or a change of view size moves them onto the
+	 * image.
 	 */
 	RiseImageLayout(boolean isFirst)
 	{
@@ -108,21 +111,39 @@
 		//计算bitmap的真实大小
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+		fitImage();
+
+		//首次布局计算高度上 默认centerRegion
+		if (needsDefaultBounds)
+		{
+			computeDefaultBounds();
+			// Later bitmaps keep the bounds already chosen instead of resetting them. A view
+			// without a size gives no usable defaults, so the flag then stays set for the next
+			// layout.
+			needsDefaultBounds = scaledHeight <= 0;
+		}
+
+		layoutBands();
+	}
+
+	/**
+	 * Computes the size of the unstretched image on screen: the largest one that fits the view
+	 * with the aspect ratio of the bitmap.
+	 */
+	private void fitImage()
+	{
 		float imageWidthRatio = (viewWidth * 1.0f) / bitmapWidth;
 		float imageHeightRatio = (viewHeight * 1.0f) / bitmapHeight;
 		float imageRatio = Math.min(imageWidthRatio, imageHeightRatio);
 		scaledWidth = (int)(bitmapWidth * imageRatio);
 		scaledHeight = (int)(bitmapHeight * imageRatio);
-
-		//首次布局计算高度上 默认centerRegion
-		if (needsDefaultBounds)
-		{
-			computeDefaultBounds();
-		}
-		// Cleared unconditionally, so later bitmaps keep the bounds already chosen instead of
-		// resetting them.
-		needsDefaultBounds = false;
-
+	}
+
+	/**
+	 * Centers the fitted, unstretched image in the view and splits it at currentBounds.
+	 */
+	private void layoutBands()
+	{
 		//region
 		int left = (viewWidth - scaledWidth) / 2;
 		int top = (viewHeight - scaledHeight) / 2;
@@ -183,8 +204,8 @@
 	}
 
 	/**
-	 * A null bitmap is stored with no layout; a non-null one is laid out at once, so the view size
-	 * must already be set.
+	 * A null bitmap is stored with no layout; a non-null one is laid out at once. While the view
+	 * has no size that layout is empty, and setViewSize repeats it once the size is known.
 	 */
 	public void setBitmap(Bitmap bitmap)
 	{
@@ -223,6 +244,33 @@
 		currentBounds.bottom = defaultBounds.bottom;
 	}
 
+	/**
+	 * Moves the bounds to the same part of the picture after fitImage has run for a new view size.
+	 * The parameters describe the unstretched image that the bounds were placed on. Example: 960
+	 * and 1365 on a 1620 high image starting at y 150 become 540 and 810 on a 1080 high image
+	 * starting at y 0.
+	 */
+	private void remapBounds(int oldImageTop, int oldScaledHeight)
+	{
+		int imageTop = (viewHeight - scaledHeight) / 2;
+		defaultBounds.top = imageTop + remapOffset(defaultBounds.top - oldImageTop, oldScaledHeight);
+		defaultBounds.bottom = imageTop + remapOffset(defaultBounds.bottom - oldImageTop, oldScaledHeight);
+
+		// A pending stretch moves these again in layoutWithDegree.
+		currentBounds.top = defaultBounds.top;
+		currentBounds.bottom = defaultBounds.bottom;
+	}
+
+	/**
+	 * Scales a distance from the image top to the new image height. A boundary outside the old
+	 * image ends up on the nearest edge of the new one.
+	 */
+	private int remapOffset(int offset, int oldScaledHeight)
+	{
+		int inside = Math.max(0, Math.min(offset, oldScaledHeight));
+		return Math.round(inside * 1.0f * scaledHeight / oldScaledHeight);
+	}
+
 	void applyDefaultBounds()
 	{
 		setBounds(defaultBounds.top, defaultBounds.bottom);
@@ -232,7 +280,7 @@
 	void setBounds(int top, int bottom)
 	{
 		// Only the boundary values, guides and touch strips change here; regions and masks keep
-		// their old values until the next layoutImage or setDegree.
+		// their old values until the next layoutImage, setDegree or change of view size.
 		currentBounds.top = top;
 		currentBounds.bottom = bottom;
 		// While unstretched, the new bounds also become the defaults that setDegree and
@@ -328,10 +376,39 @@
 		updateGuides(newTop, newBottom);
 	}
 
+	/**
+	 * Stores the view size and, when it differs from the stored one, lays the image out again. The
+	 * bounds stay on the same part of the picture, and a pending stretch is applied again from
+	 * there. A size without width or height is ignored, which keeps the last usable layout.
+	 */
 	void setViewSize(int width, int height)
 	{
+		if (width <= 0 || height <= 0) return;
+		if (width == viewWidth && height == viewHeight) return;
+
+		// The bounds belong to this placement of the image, so read it before the size changes.
+		int oldImageTop = (viewHeight - scaledHeight) / 2;
+		int oldScaledHeight = scaledHeight;
+
 		this.viewHeight = height;
 		this.viewWidth = width;
+
+		if (oldScaledHeight > 0)
+		{
+			fitImage();
+			remapBounds(oldImageTop, oldScaledHeight);
+			layoutBands();
+		}
+		else if (hasBitmap())
+		{
+			// The bitmap was set before the view had a size, so this is its first real layout.
+			layoutImage();
+		}
+
+		if (degree != 0 && scaledHeight > 0)
+		{
+			layoutWithDegree();
+		}
 	}
 
 	/*
